The rewarded video helper always requests a portrait ad with a 1080×1920 image size, whatever orientation the activity is in. When the game or app screen is in landscape, the ad is requested as a portrait one, which does not fit the screen. The request should follow the activity's current orientation. Portrait screens should keep exactly today's request.

Today loadAd builds its AdSlot with fixed values. setImageAcceptedSize gets 1080 by 1920, and setOrientation gets TTAdConstant.VERTICAL. The comment above the builder even says the slot asks for a vertical ad. The helper holds the Activity it was built with and shows the ad right after loading, so the ad is tied to that activity's screen. Nothing in the request looks at how that screen is oriented. A caller running in landscape still asks the ad network for a portrait creative, and the image size says the same.

The activity already knows its orientation. The simplest signal is its resources' current Configuration. I want a small private helper that returns whether the context's configuration orientation equals Configuration.ORIENTATION_LANDSCAPE. loadAd then reads that once per call and picks both the orientation constant and the image size from it. The result is TTAdConstant.HORIZONTAL with 1920 by 1080 for landscape, and the current VERTICAL with 1080 by 1920 otherwise. I considered a constructor flag so callers could pick the orientation. But the one caller builds the helper with only a context and passes a listener to loadAd, and it would have to work out the orientation itself anyway. Reading it from the activity keeps that call working unchanged and gives the right answer for free. I read the value inside loadAd rather than caching it in the constructor, because the activity can rotate between building the helper and loading an ad. I leave setExpressViewAcceptedSize at 500 by 500, since it is square and does not depend on the orientation.

For edge cases, Configuration can also report ORIENTATION_UNDEFINED, or the deprecated square value. Both fall through to the vertical branch, which is exactly what every request does today, so nothing regresses. The code id, user id, media extra, load type and the "home" scene passed to showRewardVideoAd all stay as they are. The listeners also stay untouched. The only other things to touch are the Configuration import and the builder comment, which would otherwise still claim the slot always asks for a vertical ad.

Two examples. First, an activity currently in portrait. Before and after, the slot carries an image size of 1080×1920 and orientation VERTICAL. Second, an activity whose configuration reports ORIENTATION_LANDSCAPE. Today it still gets 1080×1920 and VERTICAL. With the new lines it gets 1920×1080 and HORIZONTAL.

A test should build the helper with an activity whose configuration is forced to landscape and check the AdSlot handed to loadRewardVideoAd. It should carry the horizontal orientation and the swapped image size. With a portrait configuration, the test should confirm the old values come through unchanged.

@@ -9,6 +9,7 @@
 package cn.zendenia.light.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import cn.zendenia.light.helper.VideoWatchListener;
@@ -41,6 +42,15 @@
         this.context = context;
     }
 
+    /**
+     * Reports whether the activity is currently laid out in landscape, so the ad request can ask
+     * for a horizontal video; any other orientation is treated as portrait.
+     */
+    private boolean isLandscape() {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 
 
     public void loadAd(final VideoWatchListener listener) {
@@ -48,17 +58,19 @@
             mTTAdNative = AdUtils.get().createAdNative(context);
         }
 
-        // The slot asks for a vertical ad loaded with TTAdLoadType.LOAD and sends a user id and a
-        // media extra string with the request.
+        // The slot asks for an ad in the activity's current orientation (horizontal in landscape,
+        // vertical otherwise), loaded with TTAdLoadType.LOAD, and sends a user id and a media
+        // extra string with the request.
+        boolean landscape = isLandscape();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_REWARD_VIDEO_CODE_ID") //广告位id
                 .setSupportDeepLink(true)
                 .setAdLoadType(TTAdLoadType.LOAD)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920)
                 .setExpressViewAcceptedSize(500, 500)
                 .setUserID("user123")//用户id
                 .setMediaExtra("media_extra") //附加参数
-                .setOrientation(TTAdConstant.VERTICAL) //期望视频的播放方向
+                .setOrientation(landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL) //期望视频的播放方向
                 .build();
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
